The album list always shows every image folder, in order, with no way to narrow it. On a device with dozens of folders, finding one by name means scrolling through all of them. The list should support the platform's standard text filtering, so that typed text leaves only the folders whose name contains it, ignoring case and surrounding spaces. Blank text shows everything again. Whatever position a row has on screen must give back that row's folder. If the folder list changes while a filter is set, the filter must still hold. Without a filter, nothing changes.

The adapter holds one list, buckets, and everything positional reads it directly. getCount returns its size, or 0 when it is null, getBucket indexes into it, and getView fetches the bucket for the row from it too. There is no notion of a subset anywhere, so the rows are always exactly the list that was handed to the constructor. The class extends BaseAdapter and nothing else, which means a list view has no filter to ask it for.

The platform already has a contract for this need: an adapter that implements Filterable hands out a Filter, and a ListView or GridView with text filtering enabled drives that filter from typed text. A search field can drive the same object by hand. I prefer that to a home-made search method, because it gives both routes at once and leaves the screen to decide whether it wants filtering. Text filtering is off by default in the platform's list views, so implementing the interface does not by itself alter what the user sees.

The simplest alternative is to let the caller filter its own list and build a new adapter, or to remove entries from buckets in place. The first throws away the adapter on every keystroke. The second is worse: the list belongs to the caller, since AlbumFolderListFragment passes its imageBuckets in, and removing from it would lose folders the user wants back once the text is cleared. So buckets stays untouched, and a second list, matches, holds the subset. While matches is null there is no filter in force and the rows come from buckets itself.

The risk in having two lists is that one reader uses the wrong one. If getCount answered from the subset but getView still indexed the full list, rows would show the wrong names, and a click resolved through getItem could open a different folder from the one displayed. I therefore route getCount and getBucket through one small helper, getRows, and make getView call getBucket instead of indexing the list on its own. The comment in getBucket says the position must lie within the constructor's list; that becomes false under a filter, so it has to speak of the rows currently shown.

Take three folders named Camera, Screenshots and Camera Uploads, with "cam" typed. Today there is nothing to receive the text: getCount gives 3 and getBucket(1) gives Screenshots. With the filter in force, matches holds Camera and Camera Uploads, getCount gives 2 and getBucket(1) gives Camera Uploads, which is also what getView draws in the second row. Clearing the text makes matches null again, and the answers return to 3 and Screenshots.

For the match itself I use "contains" rather than "starts with". Folder names often begin with a common word and differ later on, so someone typing "shot" should find Screenshots. The typed text is trimmed and both sides are lower-cased with the default locale, because it is user text compared with names the user reads. Typing "Shot " with a trailing space thus becomes "shot" and leaves one row, while a string of spaces becomes empty and counts as no filter.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern would walk the list in the worker, but this list is shared with the caller, who may add to it or clear it on the UI thread in the meantime, and an iteration in progress could then fail. A lock inside the adapter would not help, since the caller does not take it. Folder lists are short and the test per entry is a single string comparison, so I do the matching in publishResults and let performFiltering return an empty result object.

That leaves the count. After publishing, the platform passes the result's count to the listener, and a list view that is filtering uses it to decide whether to restore a selection. An empty result object would always report 0, so publishResults fills in the count from getCount once the new rows are in place. This works because the listener is told only after publishResults returns, from the same object.

The caller may also refill its list after the adapter exists and then call notifyDataSetChanged; I have not checked whether the fragment does, but it is an ordinary thing to do with an adapter. With a filter set, a stale subset would hide new folders and keep deleted ones. I override notifyDataSetChanged so that it recomputes matches before telling the observers, and publishResults goes through the same method. There is then one place where the subset is built, and the observers never see a count that belongs to the old one. With no filter the recomputation returns null at once, so existing notifications act as before.

Two edge cases need care. A null buckets list must keep giving 0 rows even when text is typed, so the matching returns null in that case and getCount falls through to its existing null check. A folder with a null name can be passed to setText today without trouble, so the filter must not fail on it either; it simply matches no text and reappears when the filter is cleared. Row ids remain positions, and the comment on them should say that filtering shifts them as well.

One thing to check outside this class is how the fragment resolves a click. If it indexes its own imageBuckets by position, that is right only while no filter is set, and it should switch to getItem or getBucket before it turns filtering on. Until then nothing it gets today is different, as the constructor and the existing public methods keep their signatures.

A test should pin down the example above through both getCount and getBucket, then the blank text that restores all three rows. It should also add a matching folder to the source list while "cam" is set, notify, and expect 3 rows, and check that a null list and a null name survive filtering. Finally, a filter listener should receive 2 for "cam", since a count left at 0 would be easy to miss on screen.

@@ -2,7 +2,8 @@
  * Lists image buckets as rows, each showing the bucket name, its image count in parentheses, and
  * its first image as a cover loaded from local storage. Row views are inflated once and then
  * reused through an AlbumViewHolder kept in the view's tag. getView therefore refills the same
- * widgets for whichever bucket the recycled row now shows.
+ * widgets for whichever bucket the recycled row now shows. A text filter can narrow the rows to
+ * the buckets whose name contains the text; positions always refer to the rows currently shown.
  */
 package com.brirefen.mengyin.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,19 @@
 import com.brirefen.mengyin.R;
 import com.brirefen.mengyin.bean.album.ImageBucket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements Filterable {
 
+	// The caller's full list, which filtering never modifies.
 	private List<ImageBucket> buckets;
+	// The buckets that match filterText, or null while no filter is set.
+	private List<ImageBucket> matches;
+	// Trimmed and in lower case; empty means no filter.
+	private String filterText = "";
+	private Filter filter;
 	private DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
 	Context context;
@@ -49,12 +60,17 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return buckets == null ? 0 : buckets.size();
+		List<ImageBucket> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public ImageBucket getBucket(int position) {
-		// There is no bounds check, so position must lie within the list given to the constructor.
-		return buckets.get(position);
+		// There is no bounds check, so position must lie within the rows currently shown.
+		return getRows().get(position);
+	}
+
+	private List<ImageBucket> getRows() {
+		return matches == null ? buckets : matches;
 	}
 
 	@Override
@@ -64,7 +80,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they are not stable when the list changes.
+		// Ids are just positions, so they are not stable when the list changes or is filtered.
 		return position;
 	}
 
@@ -84,7 +100,7 @@
 		} else {
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
-		ImageBucket bucket = buckets.get(position);
+		ImageBucket bucket = getBucket(position);
 		// A bucket with 12 images, for example, shows "(12)".
 		holder.count.setText("(" + bucket.count + ")");
 		holder.name.setText(bucket.bucketName);
@@ -103,4 +119,51 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filter is matched against it again.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BucketNameFilter();
+		}
+		return filter;
+	}
+
+	private List<ImageBucket> findMatches() {
+		if (buckets == null || TextUtils.isEmpty(filterText)) {
+			return null;
+		}
+		List<ImageBucket> found = new ArrayList<ImageBucket>();
+		for (ImageBucket bucket : buckets) {
+			// A bucket without a name matches no text.
+			if (bucket.bucketName != null && bucket.bucketName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				found.add(bucket);
+			}
+		}
+		return found;
+	}
+
+	private class BucketNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter listeners are told this count after publishing.
+			results.count = getCount();
+		}
+	}
 }
